A Knox identity file can carry an Identifier next to its Public and Private keys, and the utility already names that field, but nothing ever reads it. Every identity built from a file therefore has no identifier, and a KnoxToken built by the builder always reports null. Callers who want the identifier alongside the signed token have no way to get it. There is also no way to give the builder an identity object they already hold.

The identifier should be read when the file has one, and carried through to the KnoxToken. There should be ready-made calls that return it with the signed access or client identifier token. The existing JWT string methods must return exactly what they return today.

The utility turns a Knox identity into signed JWTs. An identity reaches it either as separate keys, as a KnoxIdentity object, or as a JSON stream with Public and Private fields. The builder keeps a knoxIdentity field so that buildKnoxToken can pair the signed token with the identity's identifier. That pairing is currently hollow. generateKnoxIdentity sets identifier to null, says so in a comment ("we do not use identifier for client"), and never touches the JSON_ID_NAME constant. buildKnoxToken even carries a comment admitting that the identifier stays null on every path. So the KnoxToken type exists, the builder method exists, and the tag name exists, but the value a caller would want from buildKnoxToken can never be anything but null.

The root cause is in generateKnoxIdentity. It reads only the two key fields from the JsonNode. I want it to also read the Identifier field when it is present. Jackson's get returns null for a missing field and a NullNode for an explicit JSON null, and asText on a NullNode gives the text "null". That would be a bad identifier, so I check both cases explicitly. I also treat a value whose asText trims to nothing as absent. That covers "Identifier": "   " and also objects or arrays, whose asText is empty. A numeric identifier such as 42 comes through as "42", which seems reasonable for a field that is only passed back to the caller. I read the identifier after both keys inside the same try. A key failure therefore still surfaces first and is wrapped in the same RuntimeException with the same message. The optional field cannot introduce a new failure, because get and asText on a present node do not throw.

For an example, take a stream with valid Public and Private values and "Identifier": "device-7". Today signedAccessTokenBuilder().setKnoxIdentity(stream).setToken("T").buildKnoxToken() returns a KnoxToken with identifier null and a signed token. With the new lines, it returns identifier "device-7" and a token with the same claims as before: accessToken "T", publicKey, jti, iat, exp and aud. For a stream with only Public and Private, the result is identifier null both before and after. The identity streams the tests build most likely have only the two key fields, so their results do not move.

The second gap is that the builder only accepts an identity as a stream. The static overloads that take a KnoxIdentity work around this by calling setSigningKey, and for the access token also setPublicKeyBase64EncodedString, separately. That bypasses the knoxIdentity field, so even an identity object that does carry an identifier cannot reach buildKnoxToken. I add a setKnoxIdentity overload that takes a KnoxIdentity. It stores the identity, takes both keys from its key pair and writes the publicKey claim, exactly as the stream version did after parsing. The stream version then becomes a one-line delegation: parse with generateKnoxIdentity and hand the result to the new overload. This keeps the key handling in one place, so the two entry points cannot drift apart. The comment on the knoxIdentity field says it is set only by setKnoxIdentity, and that stays true for both overloads.

I considered giving the object-taking method a different name instead of overloading. An overload does create an ambiguity for a caller passing a literal null. However, the static methods in this class already overload on InputStream versus KnoxIdentity, so the same pattern fits the file's style. The existing call setKnoxIdentity(identity()) with a stream still resolves to the stream version. A null KnoxIdentity fails with a NullPointerException at getKeyPair, which matches how the existing KnoxIdentity-based static methods behave. I document that rather than adding a separate check.

buildKnoxToken currently duplicates the whole Jwts chain from build, including the empty-claims check and its exception text. Now that buildKnoxToken is meant to be genuinely useful, I want its token to be guaranteed identical to what build produces. So it calls build and then reads the identifier. The empty-claims case still throws IllegalArgumentException with the same message "Cannot create empty token. Please provide value for token", because build throws it. A builder with no claims therefore fails buildKnoxToken in exactly the same way as before. The order is also unchanged: signing happens first, then the identifier is read.

On the static side, callers today get only JWT strings. I add three methods that return KnoxToken instead. Two produce an access token, one from a stream and one from a KnoxIdentity. The third produces a client identifier token from a stream. Each applies the same blank-token check with the same "Token cannot be null or empty." message as its string counterpart, then uses the same builder chain, ending in buildKnoxToken instead of build. Their claims are therefore exactly those of generateSignedAccessTokenJWT and generateSignedClientIdentifierJWT for the same inputs.

I deliberately do not add a KnoxIdentity-based client identifier variant. The existing generateSignedClientIdentifierJWT(KnoxIdentity, String) sets only the signing key and produces a token without a publicKey claim. Routing an object through setKnoxIdentity would add that claim, which would make a KnoxToken variant differ from its string sibling. I would rather not introduce that inconsistency.

I also leave the existing string methods alone. generateSignedAccessTokenJWT(KnoxIdentity, String) could switch to the new overload with identical claims, but nothing requires that, and its comment about a null identity would need rewording for no gain. The session token and idp-token paths are unaffected. KnoxHeaderUtility uses generateKnoxIdentity only for the public key, so reading one extra optional field changes nothing there.

Several comments become false and have to be mended. The javadoc of generateKnoxIdentity shows the JSON format with only Public and Private; it now shows Identifier as optional. The "we do not use identifier" comment is replaced. The remark about the order of decoding is extended to say the identifier is read last. The comment in buildKnoxToken claiming the identifier is always null goes away with the duplicated chain. The new comment explains that the identifier is null when no identity was set through setKnoxIdentity, or when the identity carries none, which is the case after setSigningKey alone.

On edge cases: calling setKnoxIdentity twice keeps the last identity, its keys and its publicKey claim, as the stream version already did for keys. Calling setKnoxIdentity and then setSigningKey signs with the later key, but the identifier still comes from the identity. That matches how the fields are already independent. An explicit "Identifier": null and a missing field both give null. A JSON file with a bad Private field still fails before the identifier is looked at.

Tests should pin down several things. A stream carrying "Identifier": "device-7" yields a KnoxToken whose identifier is "device-7". The same stream without the field, with null, or with whitespace yields null. The token inside verifies with the public key and carries the same claims that the matching string method produces. The KnoxIdentity overload of the builder records the identifier of new KnoxIdentity(KEYS, "id-1"). The new static methods reject a token of " " with IllegalArgumentException. buildKnoxToken on an empty builder still throws IllegalArgumentException.

@@ -127,11 +127,24 @@
      * @return builder
      */
     public Builder setKnoxIdentity(InputStream inputStream) {
-      // Replaces any signing key or public key claim set earlier with the keys read from the
-      // stream.
-      knoxIdentity = generateKnoxIdentity(inputStream);
-      privateKey = knoxIdentity.getKeyPair().getPrivate();
-      publicKey = knoxIdentity.getKeyPair().getPublic();
+      // Parses the stream, including its optional identifier, and applies the result exactly as
+      // setKnoxIdentity(KnoxIdentity) does.
+      return setKnoxIdentity(generateKnoxIdentity(inputStream));
+    }
+
+    /**
+     * Use this method to fill in the signing key and the Base64 encoded public key from a Knox
+     * identity object. Its identifier is kept for buildKnoxToken.
+     * 
+     * @param identity the Knox client identity
+     * @return builder
+     */
+    public Builder setKnoxIdentity(KnoxIdentity identity) {
+      // Replaces any signing key or public key claim set earlier with the keys of the identity.
+      // A null identity throws NullPointerException from getKeyPair.
+      knoxIdentity = identity;
+      privateKey = identity.getKeyPair().getPrivate();
+      publicKey = identity.getKeyPair().getPublic();
       claims.put(CLAIM_PUBLIC_KEY, Base64.encodeBase64String(publicKey.getEncoded()));
       return this;
     }
@@ -231,32 +244,17 @@
      * @return an access token object
      */
     public KnoxToken buildKnoxToken() {
-      // Signs exactly as build does, then pairs the token with the identity identifier.
-      if (claims != null && !claims.isEmpty()) {
-        Date nowDate = new Date();
-
-        // Prepare signed JavaWebToken..
-        String token =
-          Jwts.builder().setClaims(claims)
-            .setId(UUID.randomUUID().toString() + UUID.randomUUID().toString())
-            .setIssuedAt(nowDate).setExpiration(
-              new Date(nowDate.getTime()
-                +  (this.durationValidForInMilliseconds == 0 ? DURATION_VALID_MILLISECONDS
-                  : this.durationValidForInMilliseconds))).setAudience(AUDIENCE)
-            .signWith(SignatureAlgorithm.RS256, this.privateKey).compact();
-
-        // generateKnoxIdentity always creates identities with a null identifier, so this stays
-        // null on every path shown here.
-        String identifier = null;
-        if (this.knoxIdentity != null) {
-          identifier = this.knoxIdentity.getIdentifier();
-        }
-
-        return new KnoxToken(identifier, token);
-      } else {
-        throw new IllegalArgumentException(
-          "Cannot create empty token. Please provide value for token");
+      // Signs through build, so the token, its checks and its exception match build exactly, then
+      // pairs the token with the identifier of the identity set through setKnoxIdentity. The
+      // identifier is null when no identity was set, or when the identity carries none.
+      String token = build();
+
+      String identifier = null;
+      if (this.knoxIdentity != null) {
+        identifier = this.knoxIdentity.getIdentifier();
       }
+
+      return new KnoxToken(identifier, token);
     }
   }
   
@@ -333,6 +331,40 @@
   }
 
   /**
+   * Generates a signed access token for the Knox client together with the identifier of the Knox
+   * identity
+   * 
+   * @param inputStream json containing the Knox identity
+   * @param token JSON Web token generated by the user
+   * @return a KnoxToken holding the identity identifier, null when the json has none, and the same
+   *         signed access token generateSignedAccessTokenJWT would return
+   */
+  public static KnoxToken generateSignedAccessKnoxToken(InputStream inputStream, String token) {
+    if (token == null || token.trim().length() == 0) {
+      throw new IllegalArgumentException("Token cannot be null or empty.");
+    }
+    return signedAccessTokenBuilder().setKnoxIdentity(inputStream).setToken(token)
+      .buildKnoxToken();
+  }
+
+  /**
+   * Generates a signed access token for the Knox client together with the identifier of the Knox
+   * identity
+   * 
+   * @param knoxIdentity the Knox client identity
+   * @param token JSON Web token generated by the user
+   * @return a KnoxToken holding the identity identifier and the signed access token
+   */
+  public static KnoxToken generateSignedAccessKnoxToken(KnoxIdentity knoxIdentity, String token) {
+    if (token == null || token.trim().length() == 0) {
+      throw new IllegalArgumentException("Token cannot be null or empty.");
+    }
+    // A null knoxIdentity throws NullPointerException from setKnoxIdentity.
+    return signedAccessTokenBuilder().setKnoxIdentity(knoxIdentity).setToken(token)
+      .buildKnoxToken();
+  }
+
+  /**
    * Generates a signed session token for the Knox client
    * 
    * @param inputStream json containing the Knox identity
@@ -394,6 +426,24 @@
     }
     // Unlike the key-based overloads, this adds a publicKey claim taken from the identity.
     return signedClientIdentifierBuilder().setKnoxIdentity(inputStream).setToken(token).build();
+  }
+
+  /**
+   * Generates a signed client identifier token for the Knox client together with the identifier
+   * of the Knox identity
+   * 
+   * @param inputStream json containing the Knox identity
+   * @param token JSON Web token generated by the user which encapsulates user identifier
+   * @return a KnoxToken holding the identity identifier, null when the json has none, and the same
+   *         signed token generateSignedClientIdentifierJWT would return for the stream
+   */
+  public static KnoxToken generateSignedClientIdentifierKnoxToken(InputStream inputStream,
+    String token) {
+    if (token == null || token.trim().length() == 0) {
+      throw new IllegalArgumentException("Token cannot be null or empty.");
+    }
+    return signedClientIdentifierBuilder().setKnoxIdentity(inputStream).setToken(token)
+      .buildKnoxToken();
   }
 
   /**
@@ -460,10 +510,11 @@
 
   /**
    * To generate a KnoxIdentity from the json file that has the following format
-   * Note that the private key must be in pkcs#8 format
+   * Note that the private key must be in pkcs#8 format. The Identifier field is optional.
   {
    "Public": "MIG...AB", 
-   "Private": "MIIC...VpQ" 
+   "Private": "MIIC...VpQ",
+   "Identifier": "..."
   }
    *
    * @param inputStream json file containing the Knox identity 
@@ -473,17 +524,23 @@
     // initialize private and public keys
     Key privateKey = null;
     Key publicKey = null;
-    // we do not use identifier for client
+    // the identifier is optional and stays null when the json has none
     String identifier = null;
     // A missing Public or Private field makes get return null, and asText then throws. That error,
     // a parse error, or a key error all surface as one RuntimeException with the cause attached.
-    // The private key is decoded before the public key.
+    // The private key is decoded before the public key, and the identifier is read last.
     try {
       // convert input stream to json object
       JsonNode jsonNode = new ObjectMapper().readTree(inputStream);
       // construct keys based on json values
       privateKey = constructKey(JSON_PRIVATE_KEY_NAME, jsonNode.get(JSON_PRIVATE_KEY_NAME).asText());
       publicKey = constructKey(JSON_PUBLIC_KEY_NAME, jsonNode.get(JSON_PUBLIC_KEY_NAME).asText());
+      // read the optional identifier; a missing, null or blank value leaves it null
+      JsonNode identifierNode = jsonNode.get(JSON_ID_NAME);
+      if (identifierNode != null && !identifierNode.isNull()
+        && identifierNode.asText().trim().length() > 0) {
+        identifier = identifierNode.asText();
+      }
     } catch (Exception ex) {
       throw new RuntimeException("Could not read contents of file.", ex);
     }
